The method in ViewUtils that copies a URI's content into the cache directory is harder to follow than its job deserves. The URI string is parsed twice, the cursor lookup sits under three levels of nesting, the copy loop runs forever until a break, and the block that closes a stream and prints any failure is written out twice. Please simplify it so that each step reads once and cleanup can't drift between the two streams. Behaviour must not change: same file names, same results on failure, and a failed close must still only be printed.

The method does three small things: it works out a target file, copies bytes into it, and cleans up. Most of its lines go to the cleanup and the nesting around it rather than to the work itself. The finally block holds two closing sequences that are identical except for the variable name: a null check, a try, a close and a printed IOException. Anyone who changes how a close failure is handled has to remember to do it twice.

The tempting shortcut is try-with-resources for both streams, but that would change results. The IOException catch attached to the copy deletes the file and returns null. With try-with-resources, a failing close on either stream would land in that same catch, so a fully copied file would be removed. Today such a failure is printed and the file is still returned. I therefore keep the explicit finally and move the repeated sequence into one private helper, closePrintingErrors, which takes a Closeable. InputStream and FileOutputStream both satisfy that type, and the only new import is java.io.Closeable.

The helper has to accept null, because either variable can still be null when the finally block runs. If openInputStream throws, neither stream is set; if it returns null, the copy is skipped and both stay null. Putting the null check inside the helper leaves the finally block as two calls. The input is closed first and the output second, as now, and an IOException from the first is swallowed after printing, so the second close still happens.

The cursor is a different case, and there try-with-resources fits. Its close sits in a plain finally with no catch beside it, so nothing treats a close failure specially. Java skips the close for a resource that is null, which means the outer null check can join the moveToFirst condition. That takes the display-name code from three nested blocks down to two. A cursor that is null or empty still leaves the file built from fileName untouched.

One detail differs in theory. If reading the column throws and closing the cursor then throws as well, the present finally lets the second exception replace the first, while try-with-resources keeps the first and attaches the second to it. Both travel to the same outer catch of Exception, so the outcome for the caller should be the same. When only the column is missing, getColumnIndexOrThrow throws, the cursor is closed, and the exception goes outward exactly as before.

The URI string is parsed once for the query and again for opening the stream. I parse it into a local before the query and use that in both places, so it is plain that the name and the bytes come from the same address. The parse has to stay inside the outer try, because a null string makes it throw and that exception must keep reaching the outer catch. I also leave the first File construction above it: a null fileName fails there today, even if the provider would have supplied a name, and deferring that construction would quietly alter the result.

The copy loop reads into a 1024-byte buffer under while (true) and breaks on -1. Moving the read into the loop condition says the same with the exit in view. For a 2,500-byte source that fills the buffer whenever it can, the present loop gets 1024, 1024, 452 and then -1, writing three times. The new loop gets the same four values and performs the same three writes. An empty source returns -1 at once in both forms, and the file is created with no bytes.

For cleanup, take a copy that completes but whose input stream throws an IOException on close. Under the present lines the trace is printed, the output is closed and the file is returned. Under the new lines the helper prints the trace, the second call closes the output, and the file is returned. If instead a read fails midway, the catch still prints, deletes the file and returns null, with both closes running on the way out.

Nothing changes for callers. The method's signature stays as it is, the helper is private, and the uses of this class that I know of call hideKeyboard and getWindowLocation, which are not involved. Two comments describe the old shape, the one about the finally block closing the cursor and the one about each close having its own try, so both need rewording.

A test should pin the points where a later simplification could go wrong. A fake provider whose stream fails on close should still yield the complete file, and one that fails on read should yield null and leave no partial copy behind. A row with a display name should override fileName, while a null or empty cursor should keep it. It is also worth checking that the cursor is closed when the display-name column is absent.

@@ -18,6 +18,7 @@
 
 import app.notifier.ErrorLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,20 +70,16 @@
         try {
             // fileName stays the file name unless the provider returns a row with a display name.
             File file = new File(context.getExternalCacheDir(), fileName);
+            Uri contentUri = Uri.parse(uri);
             // A null projection returns every column, including the display-name column read
             // below.
-            Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-            if (cursor != null) {
-                try {
-                    // An empty cursor keeps the given fileName. The finally block closes the cursor
-                    // even when the column is missing.
-                    if (cursor.moveToFirst()) {
-                        // Only the last path segment, so the provider's name cannot leave the cache dir
-                        String displayName = new File(cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))).getName();
-                        file = new File(context.getExternalCacheDir(), displayName);
-                    }
-                } finally {
-                    cursor.close();
+            try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
+                // A null or empty cursor keeps the given fileName. The cursor is closed even when
+                // the column is missing.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Only the last path segment, so the provider's name cannot leave the cache dir
+                    String displayName = new File(cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))).getName();
+                    file = new File(context.getExternalCacheDir(), displayName);
                 }
             }
             // Both start as null so the finally block closes only the streams that were actually
@@ -92,18 +89,15 @@
             try {
                 // An IOException here is printed, the partial copy is deleted and null is
                 // returned.
-                inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+                inputStream = context.getContentResolver().openInputStream(contentUri);
                 // A null stream skips the copy, so the method returns a File it did not create.
                 if (inputStream != null) {
                     fileOutputStream = new FileOutputStream(file);
                     // Only the bytes read are written: a 2,500-byte source copies as 1024, 1024
                     // and 452.
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     }
                 }
@@ -112,27 +106,27 @@
                 file.delete();
                 return null;
             } finally {
-                // Each close sits in its own try, so a failed input close still lets the output
-                // close; close errors are only printed and the file is still returned.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed input close still lets the output close; close errors are only printed
+                // and the file is still returned.
+                closePrintingErrors(inputStream);
+                closePrintingErrors(fileOutputStream);
             }
             return file;
         } catch (Exception e) {
             ErrorLogger.logError("Utils", new IllegalArgumentException("Cannot get path from content. intentLink = " + uri));
             return null;
+        }
+    }
+
+    // Closes a stream that may never have been opened; an IOException is printed, not thrown.
+    private static void closePrintingErrors(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
